The tag drawable silently ignores the alpha it is given. Its alpha setter has an empty body, so a host view or animation that fades the drawable gets no visible effect. The background, the text and the icon all stay fully at their configured opacity. We want the drawable to honour an overall alpha from 0 to 255. That alpha should scale the text and background alphas chosen in the colour setup, and it should fade the icon too. Reading the drawable's alpha back should report the value that was set. At full alpha, everything must look exactly as it does today.

Right now `setAlpha` is an empty override. The only alphas that reach the paints are `textAlpha` and `backgroundAlpha`, which come in through `setColors`. `applyStateColors` resolves both colour lists and hands those two values straight to `applyColors`. That method calls `setAlpha` on each paint after `setColor`, so they replace whatever alpha the lists produced. Nothing in that path knows about a drawable-wide alpha. Any fade requested through the standard Drawable API is therefore lost. The icon is drawn with `icon.draw(canvas)` and nothing else, so it is not faded either.

I want one stored drawable alpha, starting at 255, that combines with the per-part alphas instead of replacing them. The natural place to combine them is `applyStateColors`. It already feeds both alphas into `applyColors`, so I scale each one there by `alpha / 255`, using integer multiplication before the division. At 255, `textAlpha * 255 / 255` is exactly `textAlpha`, so the current look is preserved bit for bit. Take an alpha of 128 with a text alpha of 255 and a background alpha of 51. Today the paints end up at 255 and 51 whatever alpha was requested. Afterwards they end up at 128 and 51 * 128 / 255 = 25.

I considered overwriting `textAlpha` and `backgroundAlpha` directly in `setAlpha`. That would lose the configured values, and a later fade back to 255 could not restore them. `setColors` would also silently undo the fade. Keeping the drawable alpha in its own field avoids both problems. Because every colour application already goes through `applyStateColors`, including `setColors`, state changes and `jumpToCurrentState`, the fade stays in effect after any of them.

The icon needs separate treatment. It is a Drawable handed in by the caller through `setContent` and may well be shared with other views. Calling `setAlpha` on it would leak the fade elsewhere and would clobber the caller's own alpha. Instead, when the alpha is below 255, I draw the icon inside `canvas.saveLayerAlpha` limited to the icon's bounds and restore the layer afterwards. At exactly 255 I keep the plain `icon.draw(canvas)` call, so the common path pays no layer cost. At 0 I skip the icon entirely, since the layer would only produce nothing at extra cost. The float overload of `saveLayerAlpha` needs API 21. That is probably within this library's minimum SDK, but it still has to be checked.

`setAlpha` clamps its argument to 0 through 255 and returns early if the value has not changed. It then re-applies the state colours. `applyStateColors` returns false and leaves the paints alone when either colour list is missing. Even in that case the icon is still drawn, and its fade has to show, so I call `invalidateSelf` in that branch. When the colours are applied, `applyColors` already invalidates.

I also override `getAlpha` to return the stored value. The default Drawable implementation would keep reporting 255 and would mislead any code that reads the alpha back to animate from it. The comment on `textAlpha`/`backgroundAlpha` currently says these alphas simply replace the list alphas. I extend it to say they are then scaled by the drawable alpha, so it stays accurate.

Nothing else moves. `setColorFilter` stays empty, opacity is still reported as translucent, and the intrinsic sizes and text layout are untouched. The tag view calls `setColors` and `setContent` and never calls `setAlpha`. Its tags keep the default 255 and render exactly as before.

A test should pin down several cases. With the default alpha, the paints carry exactly the alphas passed to `setColors`. After `setAlpha(128)`, they carry the scaled values from the example above. A following `setColors` or state change keeps the scaling. `getAlpha` returns the clamped value, so `setAlpha(300)` reads back as 255 and `setAlpha(-5)` reads back as 0. With an alpha of 0 and an icon present, the icon is not drawn.

@@ -62,10 +62,15 @@
     private ColorStateList backgroundColors;
     /**
      * These alphas are applied after the resolved colors, so they replace whatever alpha the color
-     * state lists yield.
+     * state lists yield. Both are then scaled by the drawable alpha set through setAlpha.
      */
     private int textAlpha;
     private int backgroundAlpha;
+    /**
+     * Drawable-wide alpha in the range 0 to 255. It scales the text and background alphas and
+     * fades the icon through a layer, leaving the icon's own alpha untouched.
+     */
+    private int alpha = 255;
 
     public static TagDrawable create(Context context) {
         Resources res = context.getResources();
@@ -145,7 +150,16 @@
         Drawable icon = this.icon;
 
         if (icon != null) {
-            icon.draw(canvas);
+            int a = this.alpha;
+            if (a == 255) {
+                icon.draw(canvas);
+            } else if (a > 0) {
+                Rect iconBounds = icon.getBounds();
+                int count = canvas.saveLayerAlpha(iconBounds.left, iconBounds.top,
+                        iconBounds.right, iconBounds.bottom, a);
+                icon.draw(canvas);
+                canvas.restoreToCount(count);
+            }
         }
 
         String text = this.text;
@@ -293,14 +307,31 @@
         int tc = ColorUtils.resolveColor(textColors, state);
         int bc = ColorUtils.resolveColor(backgroundColors, state);
 
-        applyColors(tc, textAlpha, bc, backgroundAlpha);
+        applyColors(tc, scaleAlpha(textAlpha), bc, scaleAlpha(backgroundAlpha));
 
         return true;
     }
 
+    private int scaleAlpha(int partAlpha) {
+        return partAlpha * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        int a = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == a) {
+            return;
+        }
+        this.alpha = a;
+        // The icon is faded in draw, so redraw even when no colors could be applied.
+        if (!applyStateColors(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
